Starting or stopping an asynchronous handle more than once goes wrong without any clear error. A second call to either handle method adds workers to a pool that is already full, so they never run. A call after stopService fails with a raw executor rejection. A null IHandle makes every worker take messages off the queue and throw them away. A repeated stopService waits and shuts down again for every handle. A handle should refuse a second start, a start after stop, and a null IHandle with a clear exception. Stopping an already stopped handle should do nothing.

The class builds a fixed thread pool of exactly threadNum threads in check(). Both handle methods submit threadNum runnables to that pool. Each runnable is a `while (run)` loop that ends only when run is cleared, normally by stopOne, or, in the IQueueHandle variant, when an exception escapes queueHandle. After one handle call, every pool thread is therefore busy for the rest of the service's life. Nothing stops a caller from calling handle again, either the same overload or the other one. The fixed pool then puts the new runnables on its queue, where they wait until a thread frees up, and that only happens after stop. At that point the queued loops see run is false and return at once. So with the default of 20 threads, a second handle call queues 20 tasks that never process a single message, and no warning appears anywhere.

The same two methods misbehave after stopService. stopOne sets run to false, sleeps one period and calls service.shutdown(). A later handle call reaches service.execute on a shut-down executor, and the first iteration throws RejectedExecutionException back to the caller. The caller gets a message about an executor it never created, not about the handle having been stopped.

The IHandle overload has a worse case with a null argument. Each worker first calls getMsg(), which removes a message from the queue or the remote client, and only then calls handle.handle(value). With null, that call throws a NullPointerException. The catch block logs "handle httpsqs error " and sleeps, and the loop repeats. Every non-blank message is consumed and dropped, at up to threadNum messages per sleep period, until someone stops the service. That is data loss, not just a noisy log, so the null should be rejected before any worker starts.

I do not reject null for the IQueueHandle overload. The base queueHandle hook ignores its argument entirely. A subclass whose override does not need the handle could legitimately pass null today, and that has to keep working. Only the IHandle path uses the argument directly in this file.

On the stop side, stopService walks handleSet and calls stopOne on every handle whose init is true. Instances are never removed from the static set. Calling stopService a second time, for example from a listener and again from a test or shutdown hook, logs " Stop service " again for every handle. It also clears run again, sleeps sleepTime seconds again for each handle in turn, and shuts down again. Nothing breaks, but each repeat costs one sleep period per registered handle and repeats log lines that claim a stop is happening.

The fix I want is a small lifecycle per instance: not started, started, stopped, with each transition happening once. I add two booleans, started and stopped, beside init and warn. Both handle methods call a private check before submitting anything. The check throws IllegalStateException if stopped is already set, or if started is already set, and otherwise sets started. The IHandle overload first throws IllegalArgumentException for a null handle, so no runnable is ever submitted and no message is ever taken. Rejecting the call is better than queuing more work, because the queued work can never run in a pool sized to the first batch. Growing the pool instead would quietly change what the threadNum setting means.

Stopping gets a matching guard, markStopped, which returns true only for the first caller and sets stopped. stopService now enters its branch only when init is true and markStopped returns true. The info line and stopOne run once per handle, and later calls skip handles that are already stopped. I put the guard in stopService rather than inside stopOne, because otherwise the " Stop service " line would still be logged for handles that are not actually being stopped. stopOne itself stays as it is: clear run, sleep, shut down, and log errors as before.

For thread safety I considered AtomicBoolean fields, but the check has to read stopped and started together and then set started. A stop that arrives while a handle call is still submitting its runnables should also wait until that loop finishes. Otherwise shutdown could land between two execute calls and bring back the RejectedExecutionException I am trying to remove. So I make both handle methods synchronized, call the check from inside them, and make markStopped synchronized on the same instance. A concurrent stop then either happens before the start, which then sees stopped and throws, or after all threadNum runnables are submitted, and those runnables then exit through the normal run flag. The sleep in stopOne runs outside the lock, because markStopped returns before stopOne is called. A caller's handle call never waits a whole sleep period behind a stop. Adding synchronized to a public method is source and binary compatible for callers and subclasses.

The run flag is protected and subclasses may touch it. I leave that alone. A subclass that clears run itself does not set stopped, so a later handle call is still accepted as today, but only if this instance was never started. The new flags track only the transitions this class drives through its handle methods and stopService.

An example with the defaults, threadNum 20 and sleepTime 1. Today, handle(h1) followed by handle(h2) submits 40 runnables, 20 of which sit in the queue. After the change, the second call throws IllegalStateException and submits nothing, so the caller learns at once that this instance is already serving h1. A second example: stopService() twice with three registered, initialised handles. Today the second call logs three stop lines and spends about three seconds sleeping. After the change it logs nothing for them and returns almost at once, because markStopped returns false for each. The " No is service run! " warning still appears only when the set is empty, since instances stay registered.

Callers that use the class as intended see no difference. The subclasses that call handle once after construction, and the listener that calls stopService on shutdown, still build the pool, start threadNum workers and stop them the same way. The caller-visible changes are these. A repeated start now throws IllegalStateException instead of silently queuing dead work. A start after stop throws IllegalStateException instead of RejectedExecutionException. A null IHandle throws IllegalArgumentException. A repeated stopService no longer logs, sleeps or shuts down again for handles it has already stopped. The header comment describes stopService, so I update it to state the once-only start and stop.

A test alongside the existing stop test should pin each of these. Calling handle twice on one instance should throw IllegalStateException, and the pool should still report the first batch's behaviour. Calling handle after stopService should throw IllegalStateException, not RejectedExecutionException. Passing a null IHandle should throw IllegalArgumentException, and the backing queue's getMsg should never be called. Calling stopService twice should leave service shut down and should return quickly the second time. Because handleSet is static and shared across tests, the test should build fresh instances rather than reuse ones an earlier test already stopped. Those instances would now correctly refuse to start.

@@ -2,8 +2,10 @@
  * Runs a fixed pool of worker threads that pull messages from a queue or a client and pass them to
  * a handler. Construction reads per-head threadNum and sleepTime settings, replaces non-positive
  * values with 20 threads and 1 second, builds the pool and registers the instance in a static set.
- * Workers pause for sleepTime seconds after an empty reply or an error. stopService clears the run
- * flag of each initialised registered handle, waits one sleep period and shuts its pool down.
+ * Workers pause for sleepTime seconds after an empty reply or an error. A handle is started once,
+ * by one of the handle methods, and never after it has been stopped. stopService stops each
+ * initialised registered handle only once: it clears the run flag, waits one sleep period and shuts
+ * its pool down, and later calls skip handles that are already stopped.
  */
 package com.melrolix.hd.tools.net.httpsqs.client;
 
@@ -37,6 +39,12 @@
 	protected volatile boolean run = true;
 	private boolean init = false;
 	private boolean warn = false;
+	/**
+	 * Guarded by this. started is set by the first handle call and stopped by the first stopService
+	 * that reaches this instance; neither is ever cleared.
+	 */
+	private boolean started = false;
+	private boolean stopped = false;
 
 	/**
 	 * init must run before check so that configured values are validated before the pool is sized.
@@ -95,7 +103,20 @@
 		}
 	}
 	
-	public void handle(final IHandle handle){
+	/**
+	 * Starts threadNum workers that poll for messages and pass each non-blank one to handle. The
+	 * pool has exactly threadNum threads and every worker loops until stop, so a second start could
+	 * never run and is rejected instead, as is a start after stopService. A null handle is rejected
+	 * too, since the workers would otherwise take messages off the queue and drop them.
+	 *
+	 * @throws IllegalArgumentException if handle is null
+	 * @throws IllegalStateException if this instance was already started or already stopped
+	 */
+	public synchronized void handle(final IHandle handle){
+		if (handle == null) {
+			throw new IllegalArgumentException("httpsqs handle must not be null");
+		}
+		begin();
 		for (int i = 0; i < threadNum; i++) {
 			service.execute(new Runnable() {
 				@Override
@@ -129,7 +150,14 @@
 		}
 		return manager.getMsg();
 	}
-	public void handle(final IQueueHandle handle){
+	/**
+	 * Starts threadNum workers that call queueHandle until stop. The same once-only rule as for
+	 * the IHandle variant applies; handle is passed to the hook unchecked.
+	 *
+	 * @throws IllegalStateException if this instance was already started or already stopped
+	 */
+	public synchronized void handle(final IQueueHandle handle){
+		begin();
 		for (int i = 0; i < threadNum; i++) {
 			service.execute(new Runnable() {
 				@Override
@@ -162,6 +190,31 @@
 	}
 
 	/**
+	 * Called with the lock held by both handle methods, so a concurrent stop either comes first and
+	 * is seen here, or waits until every worker has been submitted.
+	 */
+	private void begin() {
+		if (stopped) {
+			throw new IllegalStateException("httpsqs service already stopped, can not start " + getClass());
+		}
+		if (started) {
+			throw new IllegalStateException("httpsqs service already started " + getClass());
+		}
+		started = true;
+	}
+
+	/**
+	 * Returns true only for the first caller, so each handle is stopped once.
+	 */
+	private synchronized boolean markStopped() {
+		if (stopped) {
+			return false;
+		}
+		stopped = true;
+		return true;
+	}
+
+	/**
 	 * Clearing run before the pause lets sleeping workers wake and leave their loops, and shutdown
 	 * then accepts no new tasks.
 	 */
@@ -184,7 +237,7 @@
 	public static void stopService() {
 		if (!handleSet.isEmpty()) {
 			for (AsynHttpsqsHandle aysnHandle : handleSet) {
-				if (aysnHandle.init) {
+				if (aysnHandle.init && aysnHandle.markStopped()) {
 					logger.info(" Stop service " + aysnHandle.getClass());
 					aysnHandle.stopOne();
 				}
